Every use of the auriferometeorite sword's ground slam tears up the terrain around the clicked block and throws it into the air. Its cooldown and slam damage are also fixed inside the use handler. That makes the sword hard to reuse for a gentler variant, and a pack cannot offer a version that is safe to swing inside a base without wrecking builds.

The wanted outcome:
- An item built exactly as today behaves exactly as today.
- Whoever registers the sword can also choose the slam cooldown, the slam damage, and whether the slam breaks the ground at all.

Today the slam in m_6225_ has three hard-wired numbers and behaviours. The local `int cooldown = 400;` is handed straight to m_41524_. The hurt call uses `25.0D / distance`. The tail of the method always walks the shell of 6 radii by 18 horizontal steps by 9 vertical steps and spawns an MKBFallingBlockEntity wherever a position passes m_60815_ and the one above it does not. Nothing outside the method can influence any of this. The only constructor takes the damage and speed modifiers and the Properties, and passes them with the fixed tier to SwordItem.

The ground breaking is the part that matters most. The shell reaches up to range 5 around the clicked block, so one right-click can lift a sizeable chunk of floor, walls or a path. That is the point of the weapon out in the wild. It also means a player cannot use it anywhere they care about the surroundings, and a pack has no way to ship a tamer version.

I want the choice to sit with whoever builds the item, so I am adding a second constructor. It takes the same three arguments plus a slam cooldown in ticks, a slam damage and a flag for breaking the ground. Each value is stored in a private final field.

The existing three-argument constructor stays exactly as callers use it today and delegates with 400, 25.0F and true. The registry that probably creates this item through the three-argument form therefore keeps getting the same sword. No other file refers to the class by anything but that constructor, as far as I know, so the addition is compatible.

I considered a runtime toggle instead, such as a sneak-use that skips the falling blocks. That puts the decision in every player's hands on every swing, and it still lets anyone wreck terrain. It also needs input checks this method does not make today.

A per-item option fits how the method is already structured. Its behaviour depends only on the item and the context, and the cooldown is already keyed to the item through m_41720_ rather than to one stack. A configured variant is then simply a different registered item with its own cooldown bucket.

For the ground breaking, I am moving the shell loop out of m_6225_ into a private method that takes the level and the clicked BlockPos. The use handler then calls it only when the flag is set.

I could instead wrap the loop in an if or return early before it. Wrapping would push already deeply nested, long lines one level further right. An early return would quietly skip anything later placed after the loop.

A named method keeps the use handler readable and keeps the shell logic and its comments together unchanged: the duplicate filtering through posList, the random turn from `ran`, and the launch-speed curve. The call site reads `context.m_8083_()` only when the shell is wanted, which is the only place blockPos was used.

Everything before the shell still runs whether or not the ground breaks. That covers the sound, both particle rings, the hurt, fire and push on nearby living entities, and the upward push of the player when m_20096_ holds. The flag only controls whether blocks are lifted.

For the cooldown, the field replaces the local. I also guard the m_41524_ call with `slamCooldown > 0`. A cooldown of zero means the item should be reusable at once, and registering an empty cooldown entry gains nothing.

Negative cooldowns and negative damage make no sense: a negative damage would be fed to m_6469_ as a negative amount. The new constructor therefore rejects either with an IllegalArgumentException. A misconfigured registration then fails at startup instead of behaving oddly in play. Zero damage is allowed: entities in range are still set on fire and pushed, just not hurt.

The damage expression becomes `(float) (this.slamDamage / distance)`. The float field is widened to double for the division, so the arithmetic matches the old `25.0D / distance` exactly for the default.

Some comments have to change to stay true. The class header says the item sets a 400-tick cooldown and spawns falling blocks; it now has to say 400 is the default and the blocks depend on the option. The comment on the cooldown needs the zero case. The distance comment currently states 25 at one block and 5 at five blocks; it has to speak of the configured damage and give 25 and 5 as the default case.

With the three-argument constructor, a slam on a block sets 400 ticks of cooldown. An entity one block away or closer takes 25, one at five blocks takes 5, and the shell of falling blocks spawns as before. That is the same as today.

With the new constructor and, say, 200, 10.0F and false, the cooldown is 200 ticks. An entity one block away takes 10, one two blocks away takes 5, and one at five blocks takes 2. The same sound, particles, fire and push happen, the player is still pushed up when on the ground, and no MKBFallingBlockEntity is created. With a cooldown of 0, no cooldown is registered at all.

A test should pin down several things:
- The three-argument constructor yields an item whose slam still sets 400 ticks and deals 25 at distance one.
- A constructed item with ground breaking off spawns no falling-block entities while still hurting a nearby mob.
- The damage scales with the configured value at a fixed distance.
- Negative cooldown or damage throws from the constructor.
- A zero cooldown leaves the item off cooldown right after a slam.

@@ -1,10 +1,12 @@
 /*
  * Adds a sword of the AURIFEROMETEORITE tier with a ground-slam use. On a hit it calls m_20254_(4)
  * on the target before the normal sword handling, and the enchanting table refuses one extra
- * enchantment. Used on a block from the main hand, it sets a 400-tick cooldown, plays a sound and
- * draws particle rings. It then hurts and pushes living entities near the hit point, may launch
- * the player, and spawns MKBFallingBlockEntity instances across a rotated shell of positions
- * around the clicked block.
+ * enchantment. Used on a block from the main hand, it sets a cooldown (400 ticks by default),
+ * plays a sound and draws particle rings. It then hurts and pushes living entities near the hit
+ * point, may launch the player, and, unless the item was built with ground breaking turned off,
+ * spawns MKBFallingBlockEntity instances across a rotated shell of positions around the clicked
+ * block. The cooldown, the slam damage and the ground breaking can be chosen per item through the
+ * longer constructor.
  */
 package com.synoto.makit_better.items;
 
@@ -35,8 +37,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AuriferometeoriteSwordItem extends SwordItem {
+    private final int slamCooldown;
+    private final float slamDamage;
+    private final boolean breaksGround;
+
     public AuriferometeoriteSwordItem(int dmgModifier, float spdModifier, Properties properties) {
+        this(dmgModifier, spdModifier, properties, 400, 25.0F, true);
+    }
+
+    // slamCooldown is in ticks and 0 means no cooldown; slamDamage is the damage dealt at one
+    // block or closer; breaksGround decides whether the slam throws up falling blocks.
+    public AuriferometeoriteSwordItem(int dmgModifier, float spdModifier, Properties properties, int slamCooldown, float slamDamage, boolean breaksGround) {
         super(MKBItemTiers.AURIFEROMETEORITE, dmgModifier, spdModifier, properties);
+        if (slamCooldown < 0) {
+            throw new IllegalArgumentException("slamCooldown must not be negative: " + slamCooldown);
+        }
+        if (slamDamage < 0.0F) {
+            throw new IllegalArgumentException("slamDamage must not be negative: " + slamDamage);
+        }
+        this.slamCooldown = slamCooldown;
+        this.slamDamage = slamDamage;
+        this.breaksGround = breaksGround;
     }
 
     @Override
@@ -66,10 +87,11 @@
         if (player != null && player.m_21120_(InteractionHand.MAIN_HAND) == itemStack) {
             Level world = context.m_43725_();
             Vec3 pos = context.m_43720_();
-            int cooldown = 400;
             // The cooldown is keyed to the item from m_41720_, not to this one stack, and it is
-            // set before any effect runs.
-            player.m_36335_().m_41524_(itemStack.m_41720_(), cooldown);
+            // set before any effect runs; a cooldown of 0 registers nothing.
+            if (this.slamCooldown > 0) {
+                player.m_36335_().m_41524_(itemStack.m_41720_(), this.slamCooldown);
+            }
             world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 0.5F);
             for (int i = 0; i < 3; i++) {
                 world.m_7106_(ParticleTypes.f_123813_, pos.f_82479_+ Math.random() * 2.0D - 1.0D,pos.f_82480_ + 1, pos.f_82481_+ Math.random() * 2.0D - 1.0D,0, 0, 0);
@@ -100,11 +122,12 @@
             for (Entity entity : entities) {
                 if (entity.m_20147_()) continue;
                 // Distance is floored at 1 so the divisions below stay bounded: damage of
-                // 25/distance gives 25 at one block or closer and 5 at five blocks.
+                // slamDamage/distance gives the full amount at one block or closer and a fifth of
+                // it at five blocks, so 25 and 5 with the default of 25.
                 double distance = Math.sqrt(entity.m_20238_(pos));
                 distance = Math.max(distance, 1.0D);
                 if(entity instanceof LivingEntity) {
-                    entity.m_6469_(entity.m_269291_().m_269333_(player), (float) (25.0D / distance));
+                    entity.m_6469_(entity.m_269291_().m_269333_(player), (float) (this.slamDamage / distance));
                     entity.m_20254_(4);//sec
                     // The push falls off with distance: an entity offset 2 along the first axis
                     // gets 2*0.25/2/2 = 0.125 sideways and 0.03/2 = 0.015 upward.
@@ -113,37 +136,44 @@
             }
             if(player.m_20096_()){ player.m_246865_(new Vec3(0, 0.5D, 0));}
 
-            BlockPos blockPos = context.m_8083_();
-            List<BlockPos> posList = new ArrayList<>();
-            // A random offset in [-9, 9), added to the horizontal step before it is multiplied by
-            // π/9, turns the whole pattern by up to a full turn, so each slam lands differently.
-            double ran = (Math.random() * 18) - 9;
-            // The loops walk 6 radii by 18 horizontal steps by 9 vertical steps, 972 candidates;
-            // at radius 0 every step maps to the clicked block itself. The vertical angle sets z,
-            // and the horizontal angle sets x and y.
-            for(double range = 0D; range < 6.0F; range++) {
-                for(double hor = 0D; hor < 18.0F; hor++) {
-                    for(double ver = -4D; ver <= 4.0F; ver++) {
-                        int x = (int) Math.floor(range * Math.cos(((ver) / 8.0F) * Math.PI) * Math.cos(((hor + ran) / 9.0F) * Math.PI));
-                        int y = (int) Math.floor(range * Math.cos(((ver) / 8.0F) * Math.PI) * Math.sin(((hor + ran) / 9.0F) * Math.PI));
-                        int z = (int) Math.floor(range * Math.sin(((ver) / 8.0F) * Math.PI));
-                        BlockPos newPos = blockPos.m_7918_(x, y, z);
-                        // posList filters out the duplicates that flooring produces, so each
-                        // position spawns at most one block, and only where newPos passes m_60815_
-                        // while the position from m_7494_ does not.
-                        if(!posList.contains(newPos) && !world.m_8055_(newPos.m_7494_()).m_60815_() && world.m_8055_(newPos).m_60815_()){
-                            posList.add(newPos);
-                            // Launch speed peaks partway out: ranges 1 to 5 give 0.111, 0.222,
-                            // 0.275, 0.15 and 0.025, each plus a random value from -0.1 to 0.1.
-                            MKBFallingBlockEntity fallingBlock = new MKBFallingBlockEntity(world, newPos, new Vec3(0, Math.random() / 5.0D - 0.1D + (range < 3.0F ? range / 9.0F : 0.65D - range / 8.0F), 0.0F));
-                            world.m_7967_(fallingBlock);
-                        }
-                    }
-                }
+            // Items built with ground breaking turned off keep the sound, particles, damage and
+            // pushes above but leave the terrain alone.
+            if (this.breaksGround) {
+                tearUpGround(world, context.m_8083_());
             }
             return InteractionResult.m_19078_(world.f_46443_);
         }
         return InteractionResult.FAIL;
     }
 
+    private void tearUpGround(Level world, BlockPos blockPos) {
+        List<BlockPos> posList = new ArrayList<>();
+        // A random offset in [-9, 9), added to the horizontal step before it is multiplied by
+        // π/9, turns the whole pattern by up to a full turn, so each slam lands differently.
+        double ran = (Math.random() * 18) - 9;
+        // The loops walk 6 radii by 18 horizontal steps by 9 vertical steps, 972 candidates;
+        // at radius 0 every step maps to the clicked block itself. The vertical angle sets z,
+        // and the horizontal angle sets x and y.
+        for(double range = 0D; range < 6.0F; range++) {
+            for(double hor = 0D; hor < 18.0F; hor++) {
+                for(double ver = -4D; ver <= 4.0F; ver++) {
+                    int x = (int) Math.floor(range * Math.cos(((ver) / 8.0F) * Math.PI) * Math.cos(((hor + ran) / 9.0F) * Math.PI));
+                    int y = (int) Math.floor(range * Math.cos(((ver) / 8.0F) * Math.PI) * Math.sin(((hor + ran) / 9.0F) * Math.PI));
+                    int z = (int) Math.floor(range * Math.sin(((ver) / 8.0F) * Math.PI));
+                    BlockPos newPos = blockPos.m_7918_(x, y, z);
+                    // posList filters out the duplicates that flooring produces, so each
+                    // position spawns at most one block, and only where newPos passes m_60815_
+                    // while the position from m_7494_ does not.
+                    if(!posList.contains(newPos) && !world.m_8055_(newPos.m_7494_()).m_60815_() && world.m_8055_(newPos).m_60815_()){
+                        posList.add(newPos);
+                        // Launch speed peaks partway out: ranges 1 to 5 give 0.111, 0.222,
+                        // 0.275, 0.15 and 0.025, each plus a random value from -0.1 to 0.1.
+                        MKBFallingBlockEntity fallingBlock = new MKBFallingBlockEntity(world, newPos, new Vec3(0, Math.random() / 5.0D - 0.1D + (range < 3.0F ? range / 9.0F : 0.65D - range / 8.0F), 0.0F));
+                        world.m_7967_(fallingBlock);
+                    }
+                }
+            }
+        }
+    }
+
 }
